The file log decides for everyone what it keeps. Verbose messages never reach it, files roll at 2MB, and rolled files stay for five days. The number of files within one day has no limit, so a chatty day can take any amount of storage. Whoever creates the tree should be able to choose the lowest level written (verbose up to error), the file size, the days of history and an optional cap on all rolled files together. Other slf4j loggers should follow the chosen level, and unusable values should be refused. Creating the tree with only a context must behave as today.

`FileLogger` takes a `Context` and nothing else, and every decision about what ends up on disk is a literal in its code. `log` returns early when `logLevel == Log.VERBOSE`, ROOT is set to `Level.DEBUG`, the size policy gets `FileSize.valueOf("2MB")`, and the rolling policy gets `maxHistory = 5`. Someone chasing a hard problem cannot turn verbose output on for the file, and someone on a small device cannot turn the volume down, without touching this class.

The storage side has a gap that the literals hide. The 2MB limit only decides when a part is closed and the next `%i` index begins. The history counts days, not files. Nothing bounds the number of parts inside one day, so 100MB of output today becomes roughly fifty parts, and all of them are younger than five days. Lowering the history helps a little, but only a limit on the total closes the gap. It matters more once verbose output is allowed, because that is the easiest way to produce a very busy day.

I want these choices on the constructor, as parameters with defaults: `minLogLevel`, `maxFileSizeMb`, `maxHistoryDays` and `maxTotalSizeMb`. The application plants a tree with `FileLogger(this)`, and another place builds trees from a presenter's context, also with one argument. Both calls are Kotlin, so default values keep them compiling. The defaults are `Log.DEBUG`, 2, 5 and null, which reproduce the present literals, with null meaning that no total cap is set. A separate settings class would work too, but four named parameters read well at the call and need no extra type.

The level has to be applied in two places. The check in `log` filters what comes through Timber, and the ROOT level filters everything that reaches logback, including messages from other slf4j loggers. If I only relaxed the check in `log`, a verbose message would be sent as a trace event and ROOT at DEBUG would discard it. If I only changed ROOT, the early return would still stop verbose messages. So a small `levelFor` function translates the Android level into the logback one, and both places depend on the same `minLogLevel`.

Take a verbose message "scan started" with the tag "Room". Today `log` returns at once and nothing is written. With the default minimum, `Log.VERBOSE` is 2 and `Log.DEBUG` is 3, so 2 < 3 holds and it still returns. With `minLogLevel = Log.VERBOSE` the comparison 2 < 2 is false, the new branch calls `logger.trace("Room: scan started")`, and ROOT stands at TRACE, so the event passes. In the other direction, with `Log.WARN` as the minimum, an info message has 4 < 5 and is dropped, whereas today it is written.

A lower ROOT level also lets trace output from libraries into the file, because the appender is attached to ROOT. The alternative is to keep ROOT at DEBUG and lower only this class's own logger, but then a minimum of WARN would still let library debug output fill the file. One threshold for everything in the file is easier to predict, so I take that and say so in the KDoc.

For the total, `TimeBasedRollingPolicy` already offers `setTotalSizeCap`, so I don't need to write any deletion code. It must be called before `start()`, because the policy hands the value to its cleanup when it starts. With a cap of 20 and parts of 2MB, about ten full parts survive from the 100MB day instead of about fifty, and the oldest ones go first. The cap covers rolled files only. The active file comes on top of it, and cleanup happens at rollover, so the total can exceed the figure for a while. The parameter's documentation should not promise a hard limit on the whole directory.

Sizes are whole megabytes rather than strings such as "2MB". A string would let a typo through to `FileSize.valueOf`, while an integer with the unit appended always parses. For the default the result is exactly the "2MB" that is passed today.

Some values need to be refused. In logback a history of 0 means that old files are never deleted, and the total cap stops working with it, so `maxHistoryDays` must be positive. A size of 0 makes no sense for a part. A cap smaller than a single part would delete each full part right after it is rolled, so the cap may not be below `maxFileSizeMb`. An equal cap is accepted, although a part that overshoots its size slightly could still be removed, so sensible callers leave more room. I put the checks at the top of the `init` block, so that a wrong value fails on every device in the same way, with an `IllegalArgumentException` from `require`.

The minimum level is limited to the range from `Log.VERBOSE` to `Log.ERROR`. `Log.ASSERT` has no branch in the `when` today, and such messages are dropped. Accepting it as a minimum would silently give an empty log from this tree. Whether assert messages deserve a branch is a separate question about existing output, so they stay dropped.

One consequence needs documenting. All trees configure the same process-wide logback context, so the most recently created tree sets the limits and the ROOT level. As long as every instance used the same literals, nobody could notice. Once the application plants a tree with its own settings, a later `FileLogger(context)` elsewhere brings the defaults back. I don't want to change how the trees share the context here, so the class comment states the rule, and whoever customises one creation should pass the same values at the others.

A test should pin down that the one-argument form leaves ROOT at DEBUG and that a verbose message is still not written. It should also check that a verbose minimum puts ROOT at TRACE and produces the event, that a WARN minimum drops info messages, and that a history of 0 and a cap below the part size are rejected. The defaults matter most, because the existing callers rely on them.

@@ -16,8 +16,27 @@
 import org.slf4j.LoggerFactory
 import timber.log.Timber
 
-/** Log tree that writes messages to rolling HTML log files. */
-class FileLogger(context: Context) : Timber.Tree() {
+/**
+ * Log tree that writes messages to rolling HTML log files.
+ *
+ * The logback setup is shared by the whole process, so the settings of the tree created last
+ * apply to every logger that writes to these files.
+ *
+ * @param context gives access to the external files directory that holds the logs
+ * @param minLogLevel lowest level that is written, from [Log.VERBOSE] to [Log.ERROR]; other slf4j
+ * loggers in the process follow it too
+ * @param maxFileSizeMb size in megabytes at which the active file rolls over within a day
+ * @param maxHistoryDays number of days for which rolled files are kept
+ * @param maxTotalSizeMb size in megabytes that all rolled files together may take, or null for no
+ * such cap; it is enforced at rollover and does not count the active file
+ */
+class FileLogger(
+    context: Context,
+    private val minLogLevel: Int = Log.DEBUG,
+    maxFileSizeMb: Int = 2,
+    maxHistoryDays: Int = 5,
+    maxTotalSizeMb: Int? = null
+) : Timber.Tree() {
 
     companion object {
         /** Logger.  */
@@ -25,9 +44,29 @@
 
         /** Log file name.  */
         const val logFileName = "wdd-log"
+
+        /** Translates an Android log level into the matching logback level.  */
+        private fun levelFor(logLevel: Int): Level = when (logLevel) {
+            Log.VERBOSE -> Level.TRACE
+            Log.DEBUG -> Level.DEBUG
+            Log.INFO -> Level.INFO
+            Log.WARN -> Level.WARN
+            else -> Level.ERROR
+        }
     }
 
     init {
+        require(minLogLevel in Log.VERBOSE..Log.ERROR) {
+            "minLogLevel must be between VERBOSE and ERROR, was $minLogLevel"
+        }
+        require(maxFileSizeMb > 0) { "maxFileSizeMb must be positive, was $maxFileSizeMb" }
+        // A history of 0 would switch off deletion in logback, and the total cap along with it.
+        require(maxHistoryDays > 0) { "maxHistoryDays must be positive, was $maxHistoryDays" }
+        // A cap below the size of one part would delete every full part right after its rollover.
+        require(maxTotalSizeMb == null || maxTotalSizeMb >= maxFileSizeMb) {
+            "maxTotalSizeMb must not be smaller than maxFileSizeMb, was $maxTotalSizeMb"
+        }
+
         // Create a log file appender
         val externalFilesDir = context.getExternalFilesDir("logs")
         // Without external storage nothing is configured and the logback context is left as it
@@ -51,9 +90,9 @@
 // Define the size based triggering within the time based rolling
             val sizePolicy = SizeAndTimeBasedFNATP<ILoggingEvent>().apply {
                 this.context = loggerContext
-                // Within one day the active file rolls over once it reaches 2MB; %i numbers these
-                // parts.
-                setMaxFileSize(FileSize.valueOf("2MB"))
+                // Within one day the active file rolls over once it reaches this size; %i numbers
+                // these parts.
+                setMaxFileSize(FileSize.valueOf("${maxFileSizeMb}MB"))
             }
 
 // Define the rolling policy
@@ -62,9 +101,14 @@
                 // Rolled files are named by day plus a size index, e.g. wdd-log.<day>.0.html, then
                 // .1.html.
                 fileNamePattern = "$path/$logFileName.%d{yyyy-MM-dd}.%i.html"
-                // History counts rolling periods, here days, so files older than five periods are
-                // deleted.
-                maxHistory = 5
+                // History counts rolling periods, here days, so files older than that many days
+                // are deleted.
+                maxHistory = maxHistoryDays
+                // History does not limit the number of parts within a day, only this cap does. It
+                // must be set before start, and the oldest files are deleted first.
+                if (maxTotalSizeMb != null) {
+                    setTotalSizeCap(FileSize.valueOf("${maxTotalSizeMb}MB"))
+                }
                 timeBasedFileNamingAndTriggeringPolicy = sizePolicy
                 // The parent must be set before start, because the policy takes the active file
                 // name from its appender.
@@ -103,7 +147,8 @@
 
 // Add the appender to the ROOT logger
             (LoggerFactory.getLogger("ROOT") as ch.qos.logback.classic.Logger).apply {
-                level = Level.DEBUG
+                // Same threshold as in log(), otherwise verbose messages would be lost here.
+                level = levelFor(minLogLevel)
                 // Attached to ROOT, so every slf4j logger in the process writes to this file.
                 addAppender(errorAppender)
             }
@@ -117,14 +162,15 @@
      * Überschrieben, um die Ausgabe in eine Datei zu leiten.
      */
     override fun log(logLevel: Int, tag: String?, message: String, t: Throwable?) {
-        // Verbose messages never reach the file.
-        if (logLevel == Log.VERBOSE) {
+        // Messages below the chosen minimum never reach the file; the default keeps verbose out.
+        if (logLevel < minLogLevel) {
             return
         }
         val formattedMessage = "$tag: $message"
 
-        // Levels other than these four, such as ASSERT, are dropped without output.
+        // Levels other than these five, such as ASSERT, are dropped without output.
         when (logLevel) {
+            Log.VERBOSE -> logger.trace(formattedMessage)
             Log.DEBUG -> logger.debug(formattedMessage)
             Log.INFO -> logger.info(formattedMessage)
             Log.WARN -> logger.warn(formattedMessage)
